The VAST content manager tests only ever use provider 7. Nothing checks that providers keep their ads apart. A targeted or untargeted ad from one provider must never serve, replace or cause a discard for another provider that uses the same zone numbers. The discard assertions also record only serve ids, so a discard reported under the wrong provider would still pass. Finally, no test consumes the untargeted fallback ad itself.

These cases should be covered, because cross-provider mixups would show the wrong advertiser's ad or silently throw away valid content.

The test class builds a real VastContentManager and links it to a VastCacheManager that writes into a temporary folder. A listener collects the serve ids passed to onVastContentDiscarded. There are two cases today, and both only ever create ads for provider 7. The first checks the processing-to-stored transition, the fallback to the untargeted ad, replacement of one untargeted ad by another, consumption of a targeted ad and getAdaptersNeedingContent. The second checks that an ad is discarded only once no zone still holds it.

Every lookup into the manager takes a provider id as well as a zone: getStoredCacheableVastObject(7, 3), getProcessingCacheableVastObject(7, 4), and the AdAdapterIdentifier pairs. The tests never vary that first argument in a way that matters. Adapter 8 shows up only in the priority list, as an entry with nothing stored. So if the manager keyed its stored ads, processing ads or untargeted fallback by zone alone, both tests would still pass. A bug like that would hand provider 8's ad to a provider 7 adapter for the same zone number, and that is exactly the kind of mixup that matters in mediation.

There is a second, smaller gap in how discards are recorded. The listener receives a providerId with every onVastContentDiscarded call, but the test throws it away and keeps only serveId. The assertion that only "u" is discarded therefore says nothing about which provider the discard was reported under. I want a parallel list of provider ids, filled in the same callback so it stays in step with discarded. The two existing discard checks can then also pin the provider: one entry of 7 in the first case, and two entries of 7 in the second. Both are 7 because every ad there belongs to provider 7, so the order question that forced the set comparison for serve ids does not arise for the provider list.

The third gap is consuming the untargeted ad. The first case consumes the targeted ad and shows that zone 3 then falls back to u2. Nothing covers the reverse: a targeted ad stays put while the fallback itself is consumed. After that, zones with no targeted ad should find nothing, and the zone that still has its targeted ad should keep it. I also want this case to show that consuming is not discarding. The header describes the discard callback as the report for ads left with no zone by replacement, and a consumed ad was used rather than thrown away, so the discarded list should stay empty.

For the provider isolation case I store ad "s" for provider 7 and ad "e" for provider 8, both targeting zone 3. Today nothing tells me whether the second store would evict the first. Under the new case, getStoredCacheableVastObject(7, 3) must return s, getStoredCacheableVastObject(8, 3) must return e, and discarded must still be empty. That last point matters because a zone-only map would treat e as replacing s and report s as discarded.

Next I store an untargeted ad "u8" for provider 8. Zone 5 of provider 8 must find it, and zone 5 of provider 7 must find null. Provider 7 has no untargeted ad, and provider 8's fallback must not leak across.

Then I store an untargeted "u7" for provider 7. The first case shows that a second untargeted ad for the same provider discards the first. Here the earlier untargeted ad belongs to provider 8, so nothing may be discarded. Provider 8 zone 5 must still give u8, and provider 7 zone 5 must now give u7. At that point four distinct ads are stored. getCurrentAds() returned 1 when a single ad remained in the first case, so it counts stored ads and should give 4 here.

Processing lookups deserve the same treatment. I send a body for ad "p" of provider 8 targeting zone 4 without storing it. getProcessingCacheableVastObject(8, 4) must return p, and getProcessingCacheableVastObject(7, 4) must return null.

For the consumption case I store targeted "t" for zone 3 and untargeted "u", both for provider 7. Before consuming, zone 5 resolves to u. After onContentConsumed(u), zone 3 still gives t, zone 5 gives null, getCurrentAds() has size 1, and discarded stays empty. I also set a priority list of (7, 3) and (7, 5). Only (7, 5) should be reported as needing content, since (7, 3) is still served by t. I deliberately use a zoned identifier rather than plain AdAdapterIdentifier(7). It is not clear from the first case whether a bare provider id resolves to any remaining ad of that provider or only to the untargeted one. That case only shows both resolving to u2 when u2 was the sole ad, so asserting on plain 7 here would pin behaviour nothing else establishes.

Every new case has to store ads, and the second existing case already repeats the pair onNewAdBodyReceived then storeCompletedCacheableVastObject in its loop. I add a small static helper that performs both calls in that order and use it in the loop and in the new cases. The loop keeps exactly the same calls in the same order, so its behaviour does not change. The first case keeps its direct calls because it asserts between them. I also considered a helper that feeds ads in bulk, but the explicit per-ad calls make each new case easier to read against its comments.

I am not asserting the zoneIds array passed to the discard callback. The tests never establish whether it carries the ad's original zones or the zones it last held, and a guess there would freeze an unknown contract.

The header comment describes what the tests assume about the manager, so it should also say that providers keep separate ads and that consuming an ad does not report it as discarded. The comment on the discarded field still holds, because the other listener callbacks remain ignored. The new provider list gets its own short comment explaining that it mirrors the serve id list call for call.

No imports change. List, Set, ArrayList, assertSame, assertNull and assertEquals are all imported already, and AdAdapterIdentifier sits in the same package as the test. The new cases use only calls the existing cases already make, in the same forms: the two lookup methods, onNewAdBodyReceived, storeCompletedCacheableVastObject, onContentConsumed, getCurrentAds, setPriorityList through vastCacheManager, and getAdaptersNeedingContent.

Finally, each test method gets a fresh manager from ads(), but the discarded and discardedProviders lists are instance fields. JUnit creates a new instance per test method, so every case starts with empty lists. That is why the new cases can assert List.of() for discards without clearing anything first.

@@ -3,7 +3,9 @@
  * cache manager over a temporary folder, with Wi-Fi reported as off. An ad counts as processing
  * after onNewAdBodyReceived and as stored after storeCompletedCacheableVastObject. Zone lookups
  * fall back to the provider's untargeted ad. Ads left with no zone are reported through the
- * discard callback, which these tests collect.
+ * discard callback, which these tests collect. Each provider keeps its own ads: one provider's
+ * ads never serve, replace or stand in as fallback for another's, even for the same zone number.
+ * Consuming an ad removes it without reporting it as discarded.
  */
 package com.peltabex.mediation.ads;
 
@@ -47,6 +49,12 @@
      */
     private final List<String> discarded = new ArrayList<String>();
 
+    /**
+     * Provider ids from the same discard calls, in the same order as discarded, so a discard
+     * reported under the wrong provider is caught.
+     */
+    private final List<Integer> discardedProviders = new ArrayList<Integer>();
+
     private VastContentManager ads() {
         VastCacheManager.Listener listener = new VastCacheManager.Listener() {
             @Override
@@ -62,6 +70,7 @@
             @Override
             public void onVastContentDiscarded(int providerId, String serveId, Integer campaignId, int[] zoneIds) {
                 discarded.add(serveId);
+                discardedProviders.add(providerId);
             }
 
             @Override
@@ -96,6 +105,15 @@
                 serveId + ".mp4", 16, new VASTModel(new ArrayList<>()), serveId, null, 200, null, false, null, null, 5);
     }
 
+    /**
+     * Delivers the ad's body and then stores it, the same order the manager sees for a completed
+     * download.
+     */
+    private static void store(VastContentManager ads, CacheableVastObject ad) {
+        ads.onNewAdBodyReceived(ad);
+        ads.storeCompletedCacheableVastObject(ad);
+    }
+
     @Test
     public void adsByProviderAndZoneWithFallbackToTheUntargetedAd() throws Exception {
         VastContentManager ads = ads();
@@ -119,6 +137,7 @@
         // A second untargeted ad for provider 7 replaces the first, so only "u" is discarded.
         ads.storeCompletedCacheableVastObject(ad("u2", 7, null));
         assertEquals(List.of("u"), discarded);
+        assertEquals(List.of(7), discardedProviders);
 
         // Consuming the targeted ad frees zones 3 and 4, so zone 3 falls back to u2, the one ad
         // left.
@@ -138,8 +157,7 @@
         // o takes zones 1 and 2, then n takes zone 1; o still holds zone 2, so nothing is
         // discarded yet.
         for (CacheableVastObject ad : List.of(ad("o", 7, new int[] {1, 2}), ad("n", 7, new int[] {1}))) {
-            ads.onNewAdBodyReceived(ad);
-            ads.storeCompletedCacheableVastObject(ad);
+            store(ads, ad);
         }
         assertEquals(List.of(), discarded);
 
@@ -149,5 +167,63 @@
         ads.onNewAdBodyReceived(both);
         ads.storeCompletedCacheableVastObject(both);
         assertEquals(Set.of("o", "n"), new HashSet<String>(discarded));
+        // Both discards belong to provider 7, so their order does not matter here.
+        assertEquals(List.of(7, 7), discardedProviders);
+    }
+
+    @Test
+    public void providersKeepTheirAdsApartForTheSameZone() throws Exception {
+        VastContentManager ads = ads();
+        CacheableVastObject seven = ad("s", 7, new int[] {3});
+        CacheableVastObject eight = ad("e", 8, new int[] {3});
+        // Both target zone 3, but for different providers, so neither replaces the other.
+        store(ads, seven);
+        store(ads, eight);
+        assertSame(seven, ads.getStoredCacheableVastObject(7, 3));
+        assertSame(eight, ads.getStoredCacheableVastObject(8, 3));
+        assertEquals(List.of(), discarded);
+
+        // Provider 8's untargeted ad is its own fallback only; provider 7 still finds nothing for
+        // zone 5.
+        CacheableVastObject untargeted = ad("u8", 8, null);
+        store(ads, untargeted);
+        assertSame(untargeted, ads.getStoredCacheableVastObject(8, 5));
+        assertNull(ads.getStoredCacheableVastObject(7, 5));
+
+        // An untargeted ad for provider 7 does not replace provider 8's, so nothing is discarded.
+        store(ads, ad("u7", 7, null));
+        assertEquals(List.of(), discarded);
+        assertSame(untargeted, ads.getStoredCacheableVastObject(8, 5));
+        assertEquals("u7", ads.getStoredCacheableVastObject(7, 5).serveId);
+        assertEquals(4, ads.getCurrentAds().size());
+
+        // Processing ads are kept per provider as well.
+        CacheableVastObject processing = ad("p", 8, new int[] {4});
+        ads.onNewAdBodyReceived(processing);
+        assertSame(processing, ads.getProcessingCacheableVastObject(8, 4));
+        assertNull(ads.getProcessingCacheableVastObject(7, 4));
+    }
+
+    @Test
+    public void consumingTheUntargetedAdLeavesOtherZonesWithoutFallback() throws Exception {
+        VastContentManager ads = ads();
+        CacheableVastObject targeted = ad("t", 7, new int[] {3});
+        CacheableVastObject untargeted = ad("u", 7, null);
+        store(ads, targeted);
+        store(ads, untargeted);
+        assertSame(untargeted, ads.getStoredCacheableVastObject(7, 5));
+
+        // Consuming the fallback leaves zone 3 with its targeted ad and zone 5 with nothing; a
+        // consumed ad is not reported as discarded.
+        ads.onContentConsumed(untargeted);
+        assertSame(targeted, ads.getStoredCacheableVastObject(7, 3));
+        assertNull(ads.getStoredCacheableVastObject(7, 5));
+        assertEquals(List.of(), discarded);
+        assertEquals(1, ads.getCurrentAds().size());
+
+        // Only zone 5 lost its content, so it is the one adapter needing content.
+        ads.vastCacheManager.setPriorityList(new AdAdapterIdentifier[] {
+                new AdAdapterIdentifier(7, 3), new AdAdapterIdentifier(7, 5)});
+        assertEquals(Set.of(new AdAdapterIdentifier(7, 5)), ads.getAdaptersNeedingContent());
     }
 }
